RegistrationField has an additional hint line, an error line and an underline, but a screen cannot use any of them. All three views are private and nothing writes to them, so a form has to report a rejected value somewhere else.

Let callers set `additionalHint` and `errorMessage` on the field. A non-empty error should replace the hint and mark the underline. Once it is cleared, the hint and the normal underline should return. Any text change, including one through `setText`, should clear the error before `onTextChanged` runs. Lines without content should take no space, also in a new field.

The field already looks up everything it needs to explain itself to the user. `underlineView`, `additionalHintView` and `errorMessageView` are assigned in `init`, but they are private, and the only public properties beside them are the two callbacks. A caller can therefore learn through `onEditingStopped` that a value is finished, decide that it is wrong, and then has no way to say so on the row itself. What is missing is the way back from the caller to the field.

I model this as two nullable properties, `additionalHint` and `errorMessage`, each with a setter that refreshes the views. The class already exposes its callbacks as plain `var` members, so assignment is the style callers know. Making the three views public would be shorter, but then every screen would have to repeat the rule about which line is visible, and would have to remember how the underline looked before. That rule belongs in the widget.

The error wins over the hint, and neither property overwrites the other. If a caller sets `additionalHint` while an error is showing, the value is stored and appears when the error goes away. That is why `updateHelperViews` derives everything from the two properties each time, instead of having one method that shows an error and another that undoes it. A single function of the current state cannot leave the two lines out of step, whatever order the assignments come in.

Take a password field where the caller wants the hint "At least 8 characters" and, after the user leaves the field with "abc", the error "Too short". Under the present code neither string has anywhere to go, and the row looks the same before and after. With the new properties, setting the hint makes `additionalHintView` visible with that text. Setting the error then hides the hint, shows "Too short" in `errorMessageView` and colours the underline. When the user types a fourth character, `errorMessage` becomes null, the hint is visible again and the underline has its own background back.

The clearing happens in `afterTextChanged`, because an error describes the text that was checked, and after a change that text no longer exists. The order inside that hook matters. If `onTextChanged` ran first and the error were cleared afterwards, a caller who validates on every keystroke would set a message and lose it immediately. So the clearing comes first, and whatever the callback assigns is what stays on the row. With "abc" changed to "abcd" and a callback that still objects, the old message goes and the new one remains.

`setText` goes through the same `editField`, so a value set from code clears the error as well. I think that is right, since a replaced value deserves a new check just as a typed one does. It does mean that a caller who prefills a field and marks it as invalid has to set the text first and the error second. That is easy to get wrong silently, so I state it in a comment on `setText`.

The underline needs some care. The obvious call is `setBackgroundColor`, but when the view's background is already a `ColorDrawable`, Android changes the colour of that same instance. A reference saved in `init` would then point to the drawable that had just been recoloured, and restoring it would restore nothing. I keep the layout's background in `normalUnderline` and assign a new `ColorDrawable` for the error state, so the saved one is never touched. If the layout gives the underline no background, `normalUnderline` is null, and assigning null simply removes the error colour again.

For the error colour I use `errorMessageView.currentTextColor`. A new colour resource would mean a second place that has to agree with the message, and a constant in the class would ignore the theme. Taking the colour from the message view keeps the line and the text the same whatever the layout or theme chooses.

The initial state needs a decision too, because until now the layout alone determined what is visible. In `init` I read the text of `additionalHintView` into `additionalHint`, but only if that view is visible. A default hint that the layout shows today therefore survives, and comes back after an error, while text in a hidden view stays hidden. The same assignment runs the refresh, so the error line starts hidden and an empty hint line takes no space. If the layout currently reserves height for an empty line, the row becomes a little shorter, and this is the one effect that screens setting neither property could notice.

Empty strings count as absent. A caller that assigns "" to `errorMessage` gets the same row as with null, which suits code that keeps its message in a non-null `String`. The check in `afterTextChanged` compares with null, so even an empty error is reset on the next change. When there is no error at all, typing does not touch the helper views, which avoids a needless refresh on every keystroke.

The comment above the editing listener says that the callback can run twice for one edit when Next moves the focus. This does no harm here: assigning the same message twice leads to the same text, the same visibility and the same colour. The existing callbacks keep their names and types, and `onTextChanged` still receives the whole text through `getText()`, so code that only listens needs no change. I do not save the error when the view is recreated, so a screen that wants it back has to validate again.

A test should pin down the transitions rather than the individual setters. It should check that an error hides the hint, and that clearing the error restores both the hint and the very same underline drawable, preferably with a plain colour as the layout background, since that is the case `setBackgroundColor` would break. It should also check that a hint set during an error appears only afterwards, that `setText` clears the error, and that an error assigned inside `onTextChanged` is still showing when the change is complete.

@@ -4,10 +4,16 @@
  * full text after every change. onEditingStopped gets it when the keyboard sends Next, Done or
  * Previous, or when the field loses focus. Both callbacks default to no-ops and are read at call
  * time, so assigning them after construction is enough.
+ *
+ * The caller answers through two properties. additionalHint explains what to type, errorMessage
+ * says what is wrong with the text. Only one of them is visible at a time, and the error wins. It
+ * also colours the underline, and it goes away as soon as the text changes.
  */
 package com.evtedor.registration.view.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -29,10 +35,34 @@
     var onEditingStopped: (String) -> Unit = {}
     var onTextChanged: (String) -> Unit = {}
 
+    /**
+     * Shown under the input while there is no error. Null or empty hides the line. A value set
+     * during an error is kept and appears once the error is cleared.
+     */
+    var additionalHint: CharSequence? = null
+        set(value) {
+            field = value
+            updateHelperViews()
+        }
+
+    /**
+     * Replaces the hint and colours the underline. Null or empty means that there is no error. Any
+     * change of the text resets it to null before onTextChanged is called, so that callback may
+     * set a new one.
+     */
+    var errorMessage: CharSequence? = null
+        set(value) {
+            field = value
+            updateHelperViews()
+        }
+
     private val editField: EditText
     private val underlineView: View
     private val additionalHintView: TextView
     private val errorMessageView: TextView
+
+    // The background from the layout, put back when an error is cleared.
+    private val normalUnderline: Drawable?
 
 
     init {
@@ -41,6 +71,10 @@
         underlineView = findViewById(R.id.underline)
         additionalHintView = findViewById(R.id.additional_hint)
         errorMessageView = findViewById(R.id.error_message)
+        normalUnderline = underlineView.background
+
+        // Keeps a hint that the layout itself shows. The setter also hides the lines without text.
+        additionalHint = additionalHintView.text.takeIf { additionalHintView.visibility == View.VISIBLE }
 
         setupEditFieldListeners()
         applyAttrs(attrs)
@@ -51,6 +85,10 @@
         return editField.text?.toString() ?: ""
     }
 
+    /**
+     * Counts as a change of the text, so it clears errorMessage. To prefill a field and mark it as
+     * invalid, set the text first and the error second.
+     */
     fun setText(text: String) {
         editField.setText(text)
     }
@@ -68,6 +106,29 @@
     }
 
     private fun applyAttrs(attrs: AttributeSet?) {}
+
+    /**
+     * Derives the whole helper area from the two properties, so the order in which they are set
+     * does not matter.
+     */
+    private fun updateHelperViews() {
+        val hasError = !errorMessage.isNullOrEmpty()
+        showOrHide(errorMessageView, errorMessage)
+        showOrHide(additionalHintView, if (hasError) null else additionalHint)
+
+        // setBackgroundColor could recolour the drawable kept in normalUnderline, so the error
+        // state gets a drawable of its own.
+        underlineView.background = if (hasError) {
+            ColorDrawable(errorMessageView.currentTextColor)
+        } else {
+            normalUnderline
+        }
+    }
+
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     /**
      * If Next moves focus out of the field, the focus listener also fires, so the callback can run
@@ -98,6 +159,11 @@
             // Only this hook forwards, and it passes the whole text through getText rather than
             // the changed span.
             override fun afterTextChanged(p0: Editable?) {
+                // The error belongs to the previous text. It is cleared before the callback, which
+                // may set a new one.
+                if (errorMessage != null) {
+                    errorMessage = null
+                }
                 onTextChanged.invoke(getText())
             }
 
